Navigation intent building decides twice, once for the destination and once for the start, whether a point needs conversion from BD09, and overwrites mutable coordinate copies in both places. The two branches can drift apart if only one is adjusted. The rule should exist once and apply to both points, with the same coordinates reaching every map app as today.

`buildNavigationIntent` copies its four coordinates into `var` locals and then overwrites them inside a branch for packages other than `BAIDU_MAP_PKG`. That branch holds two blocks with the same shape: check that the latitude is not 0.0, call `convertFromBd09`, and fall back to the current value if the result is null. Only the variable names differ. A later correction to the skip condition or the null fallback would have to be made in both blocks, and missing one would treat start and destination differently without any compile error.

I move the whole decision into one private function, `toMapPoint`, which takes the package name and one point and returns the coordinates to use. Putting the package check in there as well means the caller needs no branch, so the four locals become `val`s that are assigned once by destructuring. The alternative is to keep the outer `if` and share only the conversion, but the locals would then have to stay mutable, and that is half of what makes this section awkward to read.

For the return type I choose `Pair<Double, Double>` over `LatLng`. `LatLng` is the map library's type, and wrapping unconverted values in it would send them through a constructor they do not pass through here today. A pair hands the raw doubles back untouched. The function is private and destructured immediately, so a dedicated point class would add little. I also keep the order of the calls, destination first and then start.

Take a package of `AMAP_PKG` with start (0.0, 0.0) and destination (39.9, 116.4). Today the destination goes through `convertFromBd09`, while the start fails the `!= 0.0` check and stays (0.0, 0.0). With `toMapPoint`, the start returns early as (0.0, 0.0) and the destination takes the same conversion. If the conversion gives null, both versions keep 39.9 and 116.4. With `BAIDU_MAP_PKG`, both points come back raw in either version. This start value matters in practice, because `WatchMapActivity` passes 0.0 for both start coordinates. A package name outside the known constants still has its points converted before the function yields null; that is wasted work, but I leave it alone because this change is only about the duplication.

The comments need care, since 0.0 has a different consequence for each point: a start latitude of 0.0 later omits the origin, whereas the destination is still appended with its raw values. I keep those remarks at the two call sites and describe only the shared skip rule inside the function. Tests should pin the resulting URI for a start latitude of 0.0 and for a non-zero one, both with `BAIDU_MAP_PKG` and with a package that needs conversion. One case with a destination latitude of 0.0 should confirm that the destination still appears, unconverted.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * 将 BD09 坐标点转换为目标地图使用的坐标
+     */
+    private fun toMapPoint(mapPkgName: String, latitude: Double, longitude: Double): Pair<Double, Double> {
+        // A latitude of 0.0 counts as no point given, so it is never converted.
+        if (mapPkgName == BAIDU_MAP_PKG || latitude == 0.0) return latitude to longitude
+        val converted = convertFromBd09(latitude, longitude)
+        return (converted?.latitude ?: latitude) to (converted?.longitude ?: longitude)
+    }
+
+    /**
      * 根据地图包名构建地图菜单项
      */
     fun buildMapSheet(pkgName: String): ThirdMapSheetBean? {
@@ -82,30 +92,12 @@
         slat: Double, slon: Double, sname: String,
         dlat: Double, dlon: Double, dname: String
     ): Intent? {
-        // Local copies let converted values replace the parameters while the 0.0 checks below
-        // still apply.
-        var currentSLat = slat
-        var currentSLon = slon
-        var currentDLat = dlat
-        var currentDLon = dlon
-
         // 非百度地图需要转换 BD09 坐标
-        if (mapPkgName != BAIDU_MAP_PKG) {
-            // A destination latitude of 0.0 only skips conversion; the destination is still
-            // appended below with its raw values.
-            if (currentDLat != 0.0) {
-                val convert = convertFromBd09(currentDLat, currentDLon)
-                currentDLat = convert?.latitude ?: currentDLat
-                currentDLon = convert?.longitude ?: currentDLon
-            }
-            // For example, a start of (39.9, 116.4) for AMAP_PKG is converted, but a start
-            // latitude of 0.0 is left as is and later omits the origin.
-            if (currentSLat != 0.0) {
-                val convert = convertFromBd09(currentSLat, currentSLon)
-                currentSLat = convert?.latitude ?: currentSLat
-                currentSLon = convert?.longitude ?: currentSLon
-            }
-        }
+        // A destination latitude of 0.0 only skips conversion; the destination is still
+        // appended below with its raw values.
+        val (currentDLat, currentDLon) = toMapPoint(mapPkgName, dlat, dlon)
+        // A start latitude of 0.0 is left as is and later omits the origin.
+        val (currentSLat, currentSLon) = toMapPoint(mapPkgName, slat, slon)
 
         // For BAIDU_MAP_PKG the coordinates are used without conversion, and any other package
         // name gives null.
